The coin history screen downloads a user's whole history before it shows anything. It keeps asking the server for pages of 1000 records, one after another, until a short page comes back. The spinner stays up the whole time, and the list refreshes after every single row. For long-time users this means thousands of rows and a slow first view. It also wastes data on records most people never scroll to. The list should show the most recent entries quickly. Older entries should load in smaller pages only as the user scrolls toward the end.

Today `getdata` builds a query on "Coin_History" filtered by the stored email, newest first, with `setLimit(1000)` and `setSkip(skip)`. In the callback it walks the returned list and adds a `DataProvider4` for each record to `listAdapter`. It calls `notifyDataSetChanged()` inside that loop. When the page holds exactly 1000 records it adds 1000 to `skip` and calls `getdata()` again straight away. The `pro` layout is hidden only after a short page, an empty page or an error. So the fetch is eager: every matching record is pulled before the spinner goes away, no matter how far the user ever scrolls.

Take a user with 2350 records. The screen issues three queries at offsets 0, 1000 and 2000, getting 1000, 1000 and 350 rows. It adds all 2350 rows, triggers 2350 adapter refreshes, and only then hides the spinner. With 2000 records it makes a third query that returns nothing, just to learn the history has ended. That is a lot of network work and main-thread churn for a screen where people mostly look at the top.

What I want is paging driven by scrolling. The first page loads on open, the spinner hides as soon as it arrives, and the next page is requested only when the user nears the end of the list. The query itself stays the same: same class, same `Email` filter, same ordering. Only the limit and skip values change, so nothing on the server side is affected.

The code already has most of the pieces. `skip` already tracks the offset, and the full-page test already decides whether more data may exist. What is missing is a trigger other than recursion, plus guards against starting two queries at once. I'll introduce a `PAGE_SIZE` constant and use it both in `setLimit` and in the full-page comparison. The current comment warns that those two numbers must match, and a shared constant makes that true by construction. I'll set the page size to 100. With lazy loading, 1000 rows per request defeats the purpose, because a user would have to scroll past hundreds of rows before the second request mattered. 100 rows still fills any screen comfortably.

For the trigger I'll attach an `AbsListView.OnScrollListener` to `listView` right after the adapter is set. In `onScroll`, once `firstVisibleItem + visibleItemCount` reaches `totalItemCount - LOAD_THRESHOLD` (10 rows before the end), it calls `getdata()`. I skip the check while `totalItemCount` is 0, because the first page is already being requested from `onCreate`. I considered counting only idle states in `onScrollStateChanged`. I prefer `onScroll`, because a list view also reports scroll positions after layout changes. So if a page doesn't fill the screen, the next layout pass asks for more without the user having to fling. `onScrollStateChanged` stays empty.

To keep scroll events from firing overlapping queries, I add two flags. `loading` is set when a query starts and cleared when its callback runs. `hasMore` is cleared once a short or empty page arrives. `getdata()` returns at once if either says no. Without `loading`, every `onScroll` near the bottom would start a duplicate request for the same `skip`, and the list would fill with repeated rows. Without `hasMore`, reaching the true end would keep sending queries that return nothing.

Inside the callback I clear `loading` first, then handle each outcome. On a non-empty page I add all rows, update `skip` or clear `hasMore`, hide `pro`, and call `notifyDataSetChanged()` once. Refreshing once per page instead of once per row is part of the same rework: the list only needs to re-layout when a page lands. The state updates happen before the notify. The notify only schedules a layout, so any `onScroll` it causes runs after the callback has returned with `skip` already moved forward. On an empty page I clear `hasMore` and hide `pro`, as today. At the start of each `getdata()` that actually runs I make `pro` visible, so the user sees that a later page is on its way.

On failure the present behaviour stays: `pro` hides and the `nohistory` toast shows, and rows from earlier pages stay. Because `skip` is unchanged and `loading` is cleared, the same page is requested again the next time the user scrolls near the end. That gives a natural retry without a button. It does not loop on its own. A failed query adds no rows and so causes no layout, and nothing calls `onScroll` until the user moves the list.

Under the new code the 2350-record user gets one query at offset 0 with limit 100, 100 rows, one refresh, and the spinner gone. Further queries go out at offsets 100, 200 and onward only as they scroll. If they scroll all the way, the last request is at offset 2300 and returns 50 rows, which clears `hasMore`. A user with exactly 2000 records would, after twenty full pages, get an empty page at offset 2000, and that branch ends paging. A brand-new user with no records gets an empty first page. The spinner hides and `hasMore` goes false, just as the spinner hides today.

Several comments become false and have to be mended. The header comment describes `getdata` calling itself while pages come back full and the spinner staying up until the end. The `skip` comment mentions steps of 1000. The page-size comment warns about keeping two literals in sync. The notify comment describes the per-row refresh. The worked example with 2350 records and offsets 0, 1000, 2000 no longer matches, so I'll restate it in terms of 235 records and pages of 100. The empty-page comment refers to multiples of 1000. The date formatter, the tracker code and the reward history click handler are untouched.

The only new import is `android.widget.AbsListView`, which is in the Android framework the file already builds against. Nothing other code relies on is renamed. `History` is still a plain activity started by class from the home screen's list of screens, and the Robolectric test still builds it through `setup()`. Its `onCreate` still issues the first query, so the test gets the same activity it gets today.

A test should pin down several things. `getdata()` does nothing while `loading` is true or after `hasMore` is false. A full page of `PAGE_SIZE` rows advances `skip` by `PAGE_SIZE` and leaves `hasMore` true. A short page clears `hasMore` and leaves `skip` alone. An error clears `loading` without moving `skip`. In every outcome `pro` ends up hidden. With a stubbed query, a check that repeated scroll callbacks near the end start only one request would cover the guard against duplicate rows.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's coin history from the Parse class "Coin_History", filtered by the email stored
- * in preferences and sorted newest first. getdata fetches one page of up to 1000 records in the
- * background, appends each record as a DataProvider4 row to the adapter, and calls itself with a
- * larger offset while pages come back full. The progress layout stays visible until a short or
- * empty page arrives or the query fails. A tap on the reward history layout logs an analytics
- * event and opens the reward history screen.
+ * in preferences and sorted newest first. getdata fetches one page of up to PAGE_SIZE records in
+ * the background and appends each record as a DataProvider4 row to the adapter. The first page is
+ * requested from onCreate; later pages are requested only when the user scrolls near the end of
+ * the list, until a short or empty page arrives. The progress layout is shown while a page is
+ * loading. A tap on the reward history layout logs an analytics event and opens the reward
+ * history screen.
  */
 package galratra.com.WatchnEarn;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -30,10 +32,27 @@
 
 public class History extends AppCompatActivity {
     /**
-     * Offset of the next page, increased by 1000 after each full page; it starts at 0 for the
+     * Offset of the next page, increased by PAGE_SIZE after each full page; it starts at 0 for the
      * first query made from onCreate.
      */
     int skip=0;
+    /**
+     * Number of records asked for per query. A page that comes back with this many records means
+     * more may follow.
+     */
+    static final int PAGE_SIZE = 100;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    static final int LOAD_THRESHOLD = 10;
+    /**
+     * True while a query is running, so that scrolling does not start a second one.
+     */
+    boolean loading = false;
+    /**
+     * Cleared once a short or empty page arrives; no further queries are made after that.
+     */
+    boolean hasMore = true;
     /**
      * Day and month are zero-padded to two digits and the year is written in four, for the date
      * shown in each row.
@@ -69,6 +88,20 @@
         listView = (ListView)findViewById(R.id.list_item23);
         listAdapter = new ListAdapter_history(getApplicationContext(), R.layout.card_view4);
         listView.setAdapter(listAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the user is within LOAD_THRESHOLD rows of the end;
+                // the first page is already requested from onCreate.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_THRESHOLD) {
+                    getdata();
+                }
+            }
+        });
 
         rewardhistory.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,17 +116,24 @@
 
 
     private void getdata() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        pro.setVisibility(View.VISIBLE);
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Coin_History");
         query.whereEqualTo("Email", savep.getString("email", "sds"));
         query.orderByDescending("_created_at");
-        // Page size; it must equal the 1000 used in the full-page check below, or paging stops
-        // early or never ends.
-        query.setLimit(1000);
+        // Page size; the full-page check below uses the same PAGE_SIZE to decide whether more
+        // records may follow.
+        query.setLimit(PAGE_SIZE);
         query.setSkip(skip);
         query.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> scoreList, ParseException e) {
+                loading = false;
                 // On failure only the spinner is hidden and a toast shown; rows added from earlier
-                // pages stay in the list.
+                // pages stay in the list, skip is unchanged and the same page is asked for again
+                // on the next scroll near the end.
                 if (e != null) {
                     pro.setVisibility(View.GONE);
                     Toast.makeText(History.this, getResources().getString(R.string.nohistory), Toast.LENGTH_SHORT).show();
@@ -105,25 +145,25 @@
                             // integer is converted to text for the coin slot.
                             DataProvider4 dataProvider = new DataProvider4 (name, formatter.format(scoreList.get(i).getCreatedAt()), "" + scoreList.get(i).getInt ("Coin"));
                             listAdapter.add (dataProvider);
-                            // Notifying inside the loop refreshes the list after every row rather
-                            // than once per page.
-                            listAdapter.notifyDataSetChanged();
 
                             }
-                        // a full page means more records may follow; fetch the next one
-                        if (scoreList.size() == 1000) {
-                            // With 2350 matching records, the queries use offsets 0, 1000 and 2000
-                            // and return 1000, 1000 and 350 rows; the third page is short, so the
-                            // spinner is hidden.
-                            skip = skip + 1000;
-                            getdata();
+                        // a full page means more records may follow; the next one is requested
+                        // when the user scrolls near the end
+                        if (scoreList.size() == PAGE_SIZE) {
+                            // With 235 matching records, scrolling asks for offsets 0, 100 and 200,
+                            // which return 100, 100 and 35 rows; the third page is short, so no
+                            // further page is requested.
+                            skip = skip + PAGE_SIZE;
                         } else {
-                            pro.setVisibility (View.GONE);
+                            hasMore = false;
                         }
+                        pro.setVisibility (View.GONE);
+                        // The list is refreshed once per page, after all its rows are added.
+                        listAdapter.notifyDataSetChanged();
                     } else {
-                        // Reached when the record count is an exact multiple of 1000: with 2000
-                        // records, the third query returns nothing and this branch hides the
-                        // spinner.
+                        // Reached when the record count is an exact multiple of PAGE_SIZE: with 200
+                        // records, the third query returns nothing and this branch ends paging.
+                        hasMore = false;
                         pro.setVisibility (View.GONE);
                     }
                 }
